The interior damage screen always opens on the visual page, even when there are damages that must still be reviewed. The only hint is a number on the second tab, and swiping is disabled, so it is easy to miss. When damages are waiting for review, the screen should open on the list page by itself. It should do this at most once per opening, also when the count arrives late, and must not do it after the user has tapped a tab or recorded a new damage. Rotation must not trigger it again. The badge should behave as it does now.

The screen has two pages, the visual page at position 0 and the list page at position 1. Nothing in the present code sets the pager's current item, so a fresh screen starts at position 0. The count from `mandatoryToReviewDamageCount` goes only to `updateTabDetectedDamagesCountBadge`, which puts a number on the tab at position 1. With `isUserInputEnabled` set to false, the user reaches the list only by noticing that number and tapping the tab.

The information needed to do better is already in the collector. Each emission of `groupedDamages` is mapped to a count, so the same `onEach` that updates the badge can also decide whether to move the pager. I keep that decision in its own function, because the badge follows every emission while the move must happen at most once.

Choosing the start page while building the view would be simpler, but it needs a count at that moment. The count comes from a flow, and the first value is possibly an empty grouping that is replaced once the data has loaded. A count of 0 therefore cannot mean that the visual page is the final answer. It has to leave the question open, and only a non-zero count or an action by the user closes it.

That gives one piece of state, a boolean saying that the opening page is settled. It becomes true when the pager is moved to the list, when the user taps a tab, and when a new damage is recorded. After that, no emission moves the pager. Without it, every later change of a non-zero count would pull the user back to the list.

Take a fresh screen that receives 0 and then 3. Under the present lines, 0 removes the badge, 3 sets the badge to 3, and the pager stays on the visual page. Under the new lines the badge goes through the same two states. The 0 leaves the flag false, and the 3 sets it and moves the pager to position 1. If the count then drops to 2, the badge shows 2 and the page stays wherever the user is.

Now take a user who taps the list tab, returns to the visual tab, and only then a count of 2 arrives. The first tap has already settled the question, so the badge shows 2 and the visual page stays open. Tapping the visual tab while it is already selected should count as well, since it is a choice to stay there. `TabLayout` reports that through `onTabReselected`, so the listener handles both callbacks.

The order of registration matters for that listener. `TabLayoutMediator.attach()` creates the tabs and selects one itself, and a listener added earlier would take that for a choice by the user and disable the feature. I register it after `attach()`. The listener also fires when the pager is moved by code, because the mediator then selects the matching tab, but by then the flag is already true, so setting it again changes nothing.

Recording a damage needs the same care. The user may work on the visual page without touching a tab, and the damage passed to `addNewInteriorDamage` may itself raise the count, depending on how the view model groups it. Jumping to the list at that point would interrupt the work. I set the flag just before that call, so that even a synchronous emission finds the question settled. It sits after `requireNotNull`, so a result that cannot be parsed does not count as a recorded damage.

Recreation has two forms. The view can be destroyed while the fragment instance survives, and then the field keeps its value. After a rotation the instance is new, so the flag also has to go through `onSaveInstanceState`. On restore I only ever turn the flag on and never off, so a saved false cannot overwrite a true that the surviving instance already holds.

Restoring also affects when collection may start. Today `collectData()` runs in `onViewCreated`, before the saved view state is applied. If an emission were delivered that early, the pager could move to the list and then be put back on its saved visual page, with the flag already set. Whether `launchWithLifecycleOwner` can deliver that early still has to be checked, but I would rather not depend on it. Starting collection in `onViewStateRestored` avoids the question, because the pager has its saved page by then. It also runs after `onViewCreated`, so the tabs exist before the first count arrives, which is the guarantee the present comment describes.

The list position would now be needed in the page factory, the badge and the move. The present code writes it as a bare 1 in `createFragment` and in both `getTabAt` calls, and `getItemCount` separately returns 2. One more literal would make it easier for a reordering to send the badge and the pager to different pages. A small private enum in pager order lets the item count, the page creation, the badge and the move all use the same definition. An out-of-range position still throws the `RuntimeException` with the text "No tab for" and the position.

I turn off smooth scrolling for the move. The user did not ask for it, and on opening the screen should simply appear on the list. One limit remains: if the count arrives very late and the user has neither tapped a tab nor recorded a damage, the page still changes under them. A time limit would only be a guess at how long loading takes, so I accept this.

For the rest of the program little changes. `CheckInStepInteriorDamageFragment` creates this fragment with the constructor without arguments, and that keeps working because the flag starts as false and needs no argument. `setupContent` keeps its signature. A newly created instance starts undecided, so coming back to the step through a new fragment opens the list again if reviews are still pending, which is the intended behaviour.

Tests should pin down the sequences rather than the single move. Emitting 0 and then 3 should end on position 1 with a badge of 3, and emitting only 0 should stay on position 0 without a badge. Returning to the visual tab after the move and then emitting 4 should stay on position 0. A tap on the visual tab, or a recorded damage, before the first non-zero count should prevent the move. Finally, recreating the fragment after the user has gone back to the visual page should keep that page, and recreating it before any non-zero count should still allow one move.

@@ -3,7 +3,9 @@
  * and the floating button hidden. CheckInViewModel is resolved from an ancestor fragment rather
  * than from this one. Once the view exists, it wires the pager and the tab titles. It then
  * forwards new-damage dialog results to the view model. It also mirrors the number of damages
- * still mandatory to review as a badge on the second tab.
+ * still mandatory to review as a badge on the second tab. The first time that number is above
+ * zero, the pager moves to the list page, unless the user has already tapped a tab or recorded a
+ * damage.
  */
 package com.rendalix.fragments.check_in.damages.interior_damage.tabs
 
@@ -42,7 +44,15 @@
         ownerProducer = { findParentOwner() }
     )
 
+    /**
+     * True once the page to open on is decided: the list page was opened for a pending review, or
+     * the user tapped a tab or recorded a damage. From then on only the user changes pages.
+     */
+    private var isOpeningTabSettled = false
+
     companion object {
+        private const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
+
         // A random UUID, so the value differs on every process start.
         val REQUEST_KEY: String = UUID.randomUUID().toString()
 
@@ -50,23 +60,26 @@
     }
 
     /**
+     * The pages in pager order, so ordinal is the position of both the page and its tab.
+     */
+    private enum class DamageTab(val createPage: () -> Fragment) {
+        VISUAL({ InteriorDamageVisualFragment.newInstance() }),
+        LIST({ InteriorDamageListFragment.newInstance() })
+    }
+
+    /**
      * Each get() builds a new adapter owned by this fragment, so a recreated view gets a fresh
      * adapter.
      */
     private val tabAdapterProvider = Supplier {
         object : FragmentStateAdapter(this) {
 
-            /**
-             * Must match the branches in createFragment, where any position above 1 throws.
-             */
-            override fun getItemCount() = 2
+            override fun getItemCount() = DamageTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> InteriorDamageVisualFragment.newInstance()
-                    1 -> InteriorDamageListFragment.newInstance()
-                    else -> throw RuntimeException("No tab for $position")
-                }
+                val tab = DamageTab.values().getOrNull(position)
+                    ?: throw RuntimeException("No tab for $position")
+                return tab.createPage()
             }
 
         }
@@ -105,7 +118,10 @@
         // destroyed.
         interiorDamageHelper.groupedDamages
             .map { it.mandatoryToReviewDamageCount }
-            .onEach { updateTabDetectedDamagesCountBadge(it) }
+            .onEach { count ->
+                updateTabDetectedDamagesCountBadge(count)
+                openListTabForPendingReview(count)
+            }
             .launchWithLifecycleOwner(viewLifecycleOwner)
     }
 
@@ -117,6 +133,8 @@
             // failure rather than crashing.
             runCatching {
                 val result = requireNotNull(NewDamageDialog.Result.fromBundle(bundle))
+                // Set first, so a count raised by this very damage does not move the user away.
+                isOpeningTabSettled = true
                 checkInViewModel.addNewInteriorDamage(result.newEntity)
             }.onFailure {
                 Timber.e(it)
@@ -127,32 +145,81 @@
     private fun updateTabDetectedDamagesCountBadge(count: Int) {
         // A count of zero removes the badge instead of showing 0, while a count of 3 shows 3. The
         // safe call skips the update if the second tab does not exist.
+        val listTab = binding.tabLayout.getTabAt(DamageTab.LIST.ordinal)
         if (count == 0) {
-            binding.tabLayout.getTabAt(1)?.removeBadge()
+            listTab?.removeBadge()
         }
         else {
-            binding.tabLayout.getTabAt(1)?.apply {
+            listTab?.apply {
                 orCreateBadge.number = count
             }
         }
     }
 
     /**
-     * The tabs are attached before collection starts, so the first emitted count already finds the
-     * second tab.
+     * Moves the pager to the list page the first time damages are waiting for review. A count of
+     * zero leaves the decision open, because the real count may arrive in a later emission.
+     */
+    private fun openListTabForPendingReview(count: Int) {
+        if (isOpeningTabSettled || count == 0) {
+            return
+        }
+
+        isOpeningTabSettled = true
+        // No smooth scroll, because the user did not ask for this move.
+        binding.pager.setCurrentItem(DamageTab.LIST.ordinal, false)
+    }
+
+    private fun settleOpeningTabOnUserChoice(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                isOpeningTabSettled = true
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the tab that is already open is a choice to stay on it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                isOpeningTabSettled = true
+            }
+
+        })
+    }
+
+    /**
+     * Collection does not start here but in onViewStateRestored, once the pager has its saved page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupContent(binding)
         setupFragmentResultListeners()
+    }
+
+    /**
+     * Runs after onViewCreated, so the first emitted count already finds the second tab, and
+     * restoring the pager cannot undo a move to the list page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) == true) {
+            isOpeningTabSettled = true
+        }
         collectData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, isOpeningTabSettled)
     }
 
     fun setupContent(binding: FragmentContainerTabsBinding) {
         binding.pager.adapter = tabAdapterProvider.get()
-        // Pages change only through the tabs.
+        // The user changes pages only through the tabs.
         binding.pager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.pager, ::configureTab)
             .attach()
+        // Registered after attach(), which selects a tab itself without any choice by the user.
+        settleOpeningTabOnUserChoice(binding.tabLayout)
 
         binding.fab.isVisible = false
     }
